In the HCIResult transformer, the rule for converting a nested value is written out in full for every nested field, and twice more in two near-identical loops over the service result frames. Anyone changing how a nested value is matched to its transformer, or how dropped frames are handled, has to repeat the change in each spot and can easily miss one. Please restructure the transformer so that each of these rules is stated only once. Results must stay exactly as they are, including the field order, the choice of source frame list and the skipping of frames that convert to null.

The transformer builds a fresh HCIResult and fills it from the source field by field. For plain values that is a simple set call. For nested objects the work is heavier: the runtime class of the value, the target version and the target extension together select a transformer, and that transformer is then called with the value, both variants and the two flags. The outcome is cast to the type the setter needs.

That whole expression is spelled out nine times: for CInfo, Graph, SubGraph, View, Err, Ext and Ver, and once in each of the two frame loops. Only the value and the cast differ between them. Everything else is the same text, on lines long enough that the eye slides over the part that matters.

The shape is also fragile in a specific way. In each of the seven field conversions the getter is named twice, once to obtain the class and once to supply the value. If somebody copies a block for another field and adapts only one of the two, the code probably still compiles, and the value is handed to a transformer chosen for a different class. Nothing on the line itself would give that away.

The service result list shows the same problem on a larger scale. When the source's item list is set, one loop walks getItem; otherwise a second loop walks getSvcResLItem. The two bodies are identical: convert the frame, and add it to the target's item list if it is not null. The remark explaining the null rule stands only in the first loop, so a reader who lands in the second has to work out that it is meant to match.

What I want is two private methods. The first, transformNested, takes one value plus the variants and flags, and holds the lookup and the call. The second, transformServiceResults, takes the source list object and returns a filled HCIServiceResultList. It picks the source list once, then runs a single loop that uses transformNested for each frame. The field blocks in transform shrink to a guard and one readable call.

I considered making transformNested generic so that the casts disappear from the call sites. Inside the method that would need an unchecked cast to a type variable, which checks nothing where it is written and needs a warning suppressed. Passing the expected class in and casting through it would be checked, but a mismatch would then fail with a differently worded exception. Returning Object and leaving each explicit cast next to its setter is plainer: the target type stays visible at the field, and a wrong type still fails at that cast.

I also considered a table of fields that a loop works through, with getters and setters as function references. That would hide the order in which fields are set, and it would mix nested values with plain ones such as ErrTxt for no gain. The guards and setters are easy to read as they stand; only the conversion expression and the doubled loop need to be drawn together.

Take a source whose item list is unset and whose getSvcResLItem yields two frames, A and B, where A converts to A2 and B converts to null. Today the else branch runs: A2 is added, B's result is skipped, and the target's item list holds the single element A2. With the new method, the conditional selects getSvcResLItem, the one loop converts A and B in the same order, and the item list again holds only A2. If the same two frames sit in a set item list instead, the conditional selects getItem and the result is the same, as it is now.

For a single nested value, take a source with Ext set to some object E. Today the transformer is looked up with E's runtime class and the target's version and extension, it receives E, and its result is cast to HCIExtension and stored. Afterwards transformNested receives E, performs that lookup with E.getClass(), passes on the same E and both flags, and the result goes through the same cast into setExt. The small difference is that getExt is called once for the conversion rather than twice, which cannot matter for an ordinary getter. With Ext unset the guard is false both before and after, and neither the lookup nor the setter is reached.

Null handling deserves care, because it would be easy to slip in a change here. The field guards ensure that only set values reach the conversion. A null element inside a source frame list fails today on the getClass call, and it keeps failing with the same NullPointerException, only two methods deeper in the stack. The rule about null concerns the converted frame, not the source frame, so I state it that way in the comment and do not add a quiet skip for null input. An empty source list still produces an empty HCIServiceResultList on the target rather than leaving that field unset.

On typing, the loops already iterate both source lists as HCIServiceResultFrame, so I hold the chosen one as an Iterable of that type or a subtype. This assumes both getters return collections and not arrays, which is very probably so given that items are added through getItem. The compiler settles it in any case. The value parameter of transformNested is an Object, because values as different as HCICoreError and HCIGraph pass through it, and the present calls suggest that the transform method accepts any of them.

Nothing outside the class should need to change. Both new methods are private, the signature of transform is as before, and each field is still set at its present place in the sequence. The existing remarks about the fallback list and about null frames move with the code they describe, so they end up beside the one loop they now govern.

A test should pin down the behaviour that could drift. For the list, it should cover a set item list, an unset item list with frames coming from getSvcResLItem, and a frame that converts to null in each of those two cases, checking both the size and the order of the target's items. For the fields, it is enough to set CInfo, Graph, SubGraph, View, Err, Ext and Ver with stub transformers registered, and to assert that each stub receives the right value, the two variants in the right order and the two flags unswapped. The flags are one spot the compiler cannot guard, since both are booleans, so the test should run with checkRequiredFields and copyDefaultValues set to different values.

@@ -33,6 +33,34 @@
     Objects.requireNonNull(target.getVer(), "Required field in HCIResult is missing: Ver");
   }
 
+  /**
+   * Converts one nested value with the transformer matched by its runtime class and the target
+   * version and extension. The result is returned uncast, so each caller casts it to the type its
+   * field needs.
+   */
+  private Object transformNested(Object value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Builds a new service result list from the converted frames of the given one, in source order.
+   */
+  private HCIServiceResultList transformServiceResults(HCIServiceResultList source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    final HCIServiceResultList svcResL = new HCIServiceResultList();
+    // If the source's item list is unset, getSvcResLItem is used instead; either way the frames
+    // end up in the target's item list.
+    final Iterable<? extends HCIServiceResultFrame> frames = source.isSetItem() ? source.getItem() : source.getSvcResLItem();
+    for (HCIServiceResultFrame iter : frames) {
+      final HCIServiceResultFrame item = (HCIServiceResultFrame) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Frames that convert to null are not added: from two source frames where one converts to
+      // null, one item remains.
+      if (item != null) {
+        svcResL.getItem().add(item);
+      }
+    }
+    return svcResL;
+  }
+
   @Override
   public HCIResult transform(@Nullable HCIResult source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
     // For a null source, null is returned early, before any conversion, hook or check.
@@ -44,39 +72,19 @@
     // Unset source fields are not touched, so the target keeps the defaults of a fresh HCIResult
     // for them.
     if (source.isSetCInfo()) {
-      target.setCInfo((HCIClientInfo) getTransformerFor(source.getCInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setCInfo((HCIClientInfo) transformNested(source.getCInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetGraph()) {
-      target.setGraph((HCIGraph) getTransformerFor(source.getGraph().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setGraph((HCIGraph) transformNested(source.getGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetSubGraph()) {
-      target.setSubGraph((HCISubGraph) getTransformerFor(source.getSubGraph().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setSubGraph((HCISubGraph) transformNested(source.getSubGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetSvcResL()) {
-      final HCIServiceResultList svcResL = new HCIServiceResultList();
-      // If the source's item list is unset, getSvcResLItem is used instead; either way the frames
-      // end up in the target's item list.
-      if (source.getSvcResL().isSetItem()) {
-        for (HCIServiceResultFrame iter : source.getSvcResL().getItem()) {
-          final HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null frames are not added: from two source frames where one converts to null, one item
-          // remains.
-          if (item != null) {
-            svcResL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIServiceResultFrame iter : source.getSvcResL().getSvcResLItem()) {
-          final HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            svcResL.getItem().add(item);
-          }
-        }
-      }
-      target.setSvcResL(svcResL);
+      target.setSvcResL(transformServiceResults(source.getSvcResL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetView()) {
-      target.setView((HCIView) getTransformerFor(source.getView().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getView(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setView((HCIView) transformNested(source.getView(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The only unconditional field: the source default is copied when copyDefaultValues is true,
     // and OK is stored otherwise.
@@ -87,13 +95,13 @@
     }
     // Err is converted after the default is set, so both values can be present on the target.
     if (source.isSetErr()) {
-      target.setErr((HCICoreError) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setErr((HCICoreError) transformNested(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetErrTxt()) {
       target.setErrTxt(source.getErrTxt());
     }
     if (source.isSetExt()) {
-      target.setExt((HCIExtension) getTransformerFor(source.getExt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getExt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setExt((HCIExtension) transformNested(source.getExt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetGet()) {
       target.setGet(source.getGet());
@@ -105,7 +113,7 @@
       target.setLang(source.getLang());
     }
     if (source.isSetVer()) {
-      target.setVer((HCIVersion) getTransformerFor(source.getVer().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVer(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setVer((HCIVersion) transformNested(source.getVer(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Whatever the hook returns, including null, becomes the result, and the required check runs
     // on it rather than on the object built above.
